Dragging past the top or left edge of the board can produce a grid selection with a negative row or column, although a drag past the opposite edges already stops at the last cell. Selections should always stay on the board, so that nothing receives a cell that does not exist.

For tag 1, the branch builds a `GridSelection` from `xIndex` and `yIndex` and hands it to `boardViewModel.selections.f`. Just before that, each index goes through a check that only looks upwards: a value of 9 or more becomes 9, and everything else passes through. The comment there says so openly. A pointer that moves above or to the left of the grid therefore probably produces a negative index, and nothing at this point stops it from ending up in the selection.

The natural answer is to give the lower side the same treatment as the upper side, with 0 as the first valid index. I could instead skip the selection when an index is out of range, but the branch already pins an overshoot to index 9, and ignoring only the top and left edges would make the four edges behave differently. Adjusting the position earlier is also possible, but the index is where the existing limit sits, and a limit there leaves `direction` alone. `coerceIn(0, 9)` from the standard library states both bounds in one place for each axis.

Take `xIndex` 4 and `yIndex` -2. Today `clampedY` stays -2, so the selection is built with 4, -2 and the current direction. With both bounds applied, `clampedY` becomes 0 and the selection holds 4, 0. For `xIndex` 12 and `yIndex` 9, both versions give 9 and 9, so the far edges behave as before, and indices from 0 to 9 are not altered.

The program constructs this object with tag 1 and four other arguments, and that construction needs no change. The only difference for whoever consumes the selections is that negative indices no longer arrive; whether some consumer treats a negative index as "outside the board" still has to be checked, though that seems unlikely. The comments that describe only an upper cap have to be reworded as well. A test should pin -1, 0, 9 and 10 on each axis separately, and should confirm that a negative index on one axis leaves the other axis and the direction untouched.

@@ -3,8 +3,9 @@
  * with tag choosing the behaviour. invoke sends tags 0, 2, 3 and 4 to drawContent, which casts the
  * four stored arguments and calls a private draw helper: a crossfading alpha layer, the intro
  * animation, or the lessons or categories tab-and-pager screen. Tag 1 turns a position into a
- * GridSelection with indices capped at 9. Any other tag reads a zip extended-timestamp extra field
- * into three holders. Each tag must be built with the argument types its branch casts to.
+ * GridSelection with both indices kept between 0 and 9. Any other tag reads a zip
+ * extended-timestamp extra field into three holders. Each tag must be built with the argument types
+ * its branch casts to.
  */
 package app.ui9
 
@@ -140,10 +141,12 @@
                 } else {
                     Direction.Diagonal
                 }
-                // Only the upper bound is capped: an index of 9 or more becomes 9, and smaller
-                // values pass through unchanged.
-                val clampedY = if (yIndex >= 9) 9 else yIndex
-                val clampedX = if (xIndex >= 9) 9 else xIndex
+                // Both bounds are enforced, so a drag that leaves the grid selects the nearest edge
+                // cell: a negative index, from a position above or left of the grid, becomes 0, and
+                // an index above 9 becomes 9. Indices from 0 to 9 pass through unchanged. The
+                // direction is computed from the raw positions and is not affected.
+                val clampedY = yIndex.coerceIn(0, 9)
+                val clampedX = xIndex.coerceIn(0, 9)
                 val selection = GridSelection(clampedX, clampedY, direction)
                 boardViewModel.selections.f(selection)
             }
